The drop-down for choosing how to verify sensitive information lists mobile and email as two identical items, so a user who opens it cannot tell which way is already in effect. Picking an item leaves no trace in the menu either, even though the popup does not close itself on a choice. The menu should be able to show the current way: the caller can tell it which one applies, and a choice made in the menu moves the mark. Callers that say nothing must still open an unmarked menu, and the listener must receive the same values as today.

The menu has two text items, and today the constructor looks them up, gives each a click listener and then forgets them. phoneView and emailView are local variables, so once the constructor returns nothing in the class can change how either item looks. The need follows from that: the menu offers a choice between two ways but has no means of showing which of them is already in force.

The click handlers have the same gap. Each one checks mPopupItemClickListener and, if it is set, hands over its type constant, and nothing else happens. The header comment says that choosing an item does not dismiss the popup here, so unless the listener closes it, the user taps an item and the menu looks exactly as it did before. A visible mark gives that tap an immediate answer without altering when the popup closes.

I want the caller to be able to state the current way, because the popup cannot know it by itself. The dialog that uses this class constructs a popup, shows it and then sets the listener, so a mark kept only inside one instance would probably be lost if the dialog builds a fresh popup for each opening. A public setCurrentWay that takes the same string constants the listener receives lets the dialog pass back what it was given earlier, with no second vocabulary to translate. Having the dialog make that call is a separate step, and until then the mark only follows choices made in the same popup.

I considered adding the current way as a constructor argument. That would either break the existing two-argument call or require a second constructor, and it would still not help when the value changes while the menu is open. A setter covers both moments. It also fits the existing habit of configuring the popup after showing it, since the listener is already set after showPopupWindow.

For the look of the mark I use bold text together with the view's selected state. Bold needs no new drawable or colour, which matters because I want to stay out of the resources. The selected state costs one more call and lets a state-list colour or background respond later if the layout gains one, and accessibility services can read it as well. A tick icon would be clearer still, but it would need an asset and some thought about padding.

Taking the mark away needs as much care as setting it. If I passed a default typeface to the unmarked item, I could override whatever the layout gives it. So the constructor remembers getTypeface() for each item before anything is marked, and markItem always starts from that remembered face, with style BOLD for the current item and NORMAL for the other. The remembered value may be null when the view uses the platform default, and setTypeface with a style accepts that. One limit remains: if the layout already makes the items bold, the weight alone will not tell them apart, so the layout's text style still has to be checked.

Take a tap on the mobile item with a listener set. Under the present lines popupItemClick receives TYPE_MOBILE and neither view is touched. Under the new ones chooseWay first calls setCurrentWay with TYPE_MOBILE, which makes phoneView selected and bold and leaves emailView unselected in its own face, and then the listener receives TYPE_MOBILE exactly as before. If email is tapped next, the mark moves across and the listener receives TYPE_EMAIL. Calling setCurrentWay with null compares unequal to both constants, so both items end up unmarked, which is also how a newly built popup starts.

Two details of the click path are deliberate. The null check stays around everything, so a tap with no listener still does nothing at all; moving the mark there would claim a choice that nobody was told about. And the mark moves before the listener runs, not after. A listener that refuses the choice can then call setCurrentWay with the earlier value, and its decision stands because nothing overwrites it afterwards.

Both handlers end up with the same sequence, so I put it in one private method and let each listener pass only its constant. Otherwise the order of marking and reporting would be written twice and could drift. The two views and their faces become final fields, since they are assigned once in the constructor. The header comment needs to mention the mark, because it describes what choosing an item does.

A test should pin down that a new popup has neither item selected, that setCurrentWay with each constant selects exactly one item, and that switching from one constant to the other gives the first item back its original typeface. It should also check that null or an unknown string clears the mark, that a tap without a listener changes nothing, and that a tap with one reports the matching constant once. A last case worth having is a listener that resets the current way during the callback and finds its own value still marked afterwards.

@@ -3,11 +3,14 @@
  * wrapped height. The constructor inflates the layout and wires each item to report the matching
  * VerifySensitiveInformationDialog type constant. That constant goes to the listener set through
  * setOnPopupItemClickListener, and choosing an item does not dismiss the popup here.
+ * The item of the way in effect can be marked: setCurrentWay sets the mark, and choosing an item
+ * moves it there. Without either, both items look alike.
  * showPopupWindow toggles the popup below an anchor view.
  */
 package com.quavalor.jmall.home.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
     private final LayoutInflater inflater;
     private View conentView;
     private View parent;
+    private final TextView phoneView;
+    private final TextView emailView;
+    // Typefaces the items start with, put back when an item loses its mark.
+    private final Typeface phoneTypeface;
+    private final Typeface emailTypeface;
 
     private PopupItemClickListener mPopupItemClickListener;
 
@@ -35,6 +43,18 @@
      */
     public void setOnPopupItemClickListener(PopupItemClickListener mPopupItemClickListener){
         this.mPopupItemClickListener = mPopupItemClickListener;
+    }
+
+    /**
+     * Marks the item of the way in effect. Takes VerifySensitiveInformationDialog.TYPE_MOBILE or
+     * TYPE_EMAIL; any other value, null included, leaves both items unmarked.
+     * May be called before or after showing.
+     */
+    public void setCurrentWay(String verifyType) {
+        markItem(phoneView, phoneTypeface,
+                VerifySensitiveInformationDialog.TYPE_MOBILE.equals(verifyType));
+        markItem(emailView, emailTypeface,
+                VerifySensitiveInformationDialog.TYPE_EMAIL.equals(verifyType));
     }
 
     public VerifySensitiveInformationWayPopWindow(Context context, int width) {
@@ -54,23 +74,21 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
 
-        TextView phoneView = (TextView) conentView.findViewById(R.id.popwindow_verify_sensitive_information_way_phone);
-        TextView emailView = (TextView) conentView.findViewById(R.id.popwindow_verify_sensitive_information_way_email);
+        phoneView = (TextView) conentView.findViewById(R.id.popwindow_verify_sensitive_information_way_phone);
+        emailView = (TextView) conentView.findViewById(R.id.popwindow_verify_sensitive_information_way_email);
+        phoneTypeface = phoneView.getTypeface();
+        emailTypeface = emailView.getTypeface();
 
         phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mPopupItemClickListener!=null) {
-                    mPopupItemClickListener.popupItemClick(VerifySensitiveInformationDialog.TYPE_MOBILE);
-                }
+                chooseWay(VerifySensitiveInformationDialog.TYPE_MOBILE);
             }
         });
         emailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mPopupItemClickListener!=null) {
-                    mPopupItemClickListener.popupItemClick(VerifySensitiveInformationDialog.TYPE_EMAIL);
-                }
+                chooseWay(VerifySensitiveInformationDialog.TYPE_EMAIL);
             }
         });
     }
@@ -89,4 +107,20 @@
         }
     }
 
+    /**
+     * Moves the mark before reporting the choice, so that a listener calling setCurrentWay itself
+     * has the last word.
+     */
+    private void chooseWay(String verifyType) {
+        if(mPopupItemClickListener!=null) {
+            setCurrentWay(verifyType);
+            mPopupItemClickListener.popupItemClick(verifyType);
+        }
+    }
+
+    private void markItem(TextView item, Typeface typeface, boolean current) {
+        item.setSelected(current);
+        item.setTypeface(typeface, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 }
